The report list shows one card per saved file name, but the cards do nothing when touched. Tapping a report is the obvious way to open it and long-pressing the obvious way to act on it (share or delete), yet the screen cannot learn which file the user picked. The list should let its owner, optionally, be told when a card is tapped or long-pressed, with the file name on that card and its position. Screens that do not ask for this should behave as they do today.

Right now the adapter copies the file names and inflates one card per name from cards_list. Each new card plays the swing animation and gets its text in showGroup. Nothing attaches any touch handling. MyViewHolder only looks up fileList and listCard, and the adapter has no way to report anything back to whoever created it. The report screen builds the adapter inline inside setAdapter with just a context and the list of names, so today it has no hook for selection at all.

I want two optional callbacks. A tap should hand the owner the file name shown on the card and its position. A long press should do the same and return whether the press was handled. I am making them two small public interfaces nested in the adapter, each with its own setter, rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method, and I do not need default interface methods, which the project's language level may not allow.

I am deliberately not adding a constructor parameter. The existing call passes only a context and the names, and it must keep compiling and keep behaving the same. Setters leave that call untouched, and a screen that wants callbacks can keep a reference to the adapter and set them. When no listener is set, the dispatch helpers do nothing: a tap is ignored and a long press returns false. To the user that is the same as today.

The listeners go on itemView, set once in the MyViewHolder constructor, not on listCard. itemView is always non-null and covers the whole card. listCard comes from findViewById and is probably the card root, but I would rather not depend on that. Setting the listeners in the holder constructor, not in showGroup, also avoids creating a new listener object on every bind. MyViewHolder is an inner class, so it can call the adapter's dispatch methods directly. Since the project seems to avoid lambdas elsewhere, I am using anonymous View.OnClickListener and View.OnLongClickListener classes, which need no new import because View is already imported.

The position comes from getAdapterPosition() at the moment of the touch, not from a value captured during binding. getItemViewType returns the position, so holders here are effectively tied to one position, but reading the live position is still the correct pattern. It also stays right if the adapter ever starts reusing holders. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is pending or the holder is being removed. So a small isValidPosition check requires position >= 0 and position < fileNameArray.size() before any get call. NO_POSITION is -1, so the lower bound covers it.

A worked example: the screen passes ["count_a.csv", "count_b.csv"] and sets a click listener. Under the present code, tapping the second card does nothing and nothing is reported. Under the new code, the tap calls dispatchFileClick(1), which passes the check and calls onFileClick("count_b.csv", 1). Long-pressing the first card with no long-press listener calls dispatchFileLongClick(0), which returns false, so the view reports the press as unhandled and no haptic confirmation fires. With a long-press listener that returns true, the listener gets ("count_a.csv", 0) and the press counts as consumed.

One side effect: setOnClickListener and setOnLongClickListener mark itemView as clickable and long-clickable even when no listener is set on the adapter. If cards_list has a pressed-state ripple, the cards will now show touch feedback on every screen. That seems acceptable for a list meant to be tapped, and the touches still lead nowhere unless a listener is installed. Changing a listener after the list is shown needs no rebind, because the holders call back into the adapter's current fields each time.

The header comment describes what the adapter does, so it needs a sentence about the optional tap and long-press listeners. Otherwise it would be incomplete. The bind text, the animation, the item count, the item ids and the view types all stay as they are. The viewHolder field comment remains accurate.

A test should build the adapter with two names and attach it to a RecyclerView, because getAdapterPosition() returns NO_POSITION for a holder that is not attached. After a layout, it should call performClick on the second child and assert the listener got "count_b.csv" and 1. It should check that performLongClick with no long-press listener returns false and that a tap with no click listener throws nothing. A simpler unit test can call dispatchFileClick(-1) and dispatchFileClick(2) on the two-item adapter and confirm the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file-name strings in a RecyclerView, one card per name. The constructor copies
  * the names. Each new card view is inflated from cards_list and plays the swing_up_right animation
- * for 500 ms, and binding sets the card's text to the name at that position.
+ * for 500 ms, and binding sets the card's text to the name at that position. Taps and long presses
+ * on a card are reported, with the card's file name and position, to optional listeners.
  */
 package com.talvilio.aarzee.trafficcounttanroads;
 
@@ -24,6 +25,22 @@
     LayoutInflater inflater;
     MyViewHolder viewHolder;
     ArrayList<String> fileNameArray;
+    OnFileClickListener fileClickListener;
+    OnFileLongClickListener fileLongClickListener;
+
+    /**
+     * Called when a card is tapped, with the file name shown on that card and its position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(String fileName, int position);
+    }
+
+    /**
+     * Called when a card is long-pressed. Return true if the press was handled.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(String fileName, int position);
+    }
 
 
     public GroupAdapter(Context mContext, List<String> dirFilename) {
@@ -34,6 +51,14 @@
         fileNameArray.addAll(dirFilename);
     }
 
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        fileClickListener = listener;
+    }
+
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        fileLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(GroupAdapter.MyViewHolder holder, int position) {
         showGroup(holder, position);
@@ -41,6 +66,23 @@
 
     public void showGroup(MyViewHolder holder, Integer position) {
         holder.fileList.setText(fileNameArray.get(position));
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < fileNameArray.size();
+    }
+
+    void dispatchFileClick(int position) {
+        if (fileClickListener != null && isValidPosition(position)) {
+            fileClickListener.onFileClick(fileNameArray.get(position), position);
+        }
+    }
+
+    boolean dispatchFileLongClick(int position) {
+        if (fileLongClickListener != null && isValidPosition(position)) {
+            return fileLongClickListener.onFileLongClick(fileNameArray.get(position), position);
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -83,6 +125,19 @@
 
             fileList = itemView.findViewById(R.id.fileList);
             listCard = itemView.findViewById(R.id.list_card);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFileClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchFileLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
